An order's detail carries the region of its address only as separate province, city, area, street and site values. Any screen that wants to show them together has to join them itself, and a plain join leaves stray gaps for empty levels and repeats a name that two neighbouring levels share. Order details should offer the region as one clean display line, widest level first. All existing values must stay exactly as they are.

SelfOrderDetailBean holds the address split into province, city, area, street and site parts, and its header comment says so. The class ends with its constructor and has no body, so it offers no combined form of those parts. Prices and times are better served, because payPrice sits beside formatPayPrice and orderTime beside formatOrderTime. For the region, display text is left to whoever reads the bean, and each reader has to settle the order, the empty levels and the repeated names alone.

A plain join goes wrong on ordinary data. Take province "北京市", city "北京市", area "朝阳区", and empty street and site. Joining the five values with spaces gives "北京市 北京市 朝阳区" followed by two trailing spaces. A municipality has the same name at province and city level, so the server probably sends such repeats, though that still has to be checked against real responses. With regionText the same order gives "北京市 朝阳区". If all five parts are empty, the plain join gives four spaces, which passes an isEmpty check as if there were text, while regionText gives an empty string.

I put the join in the bean because it depends only on the bean's own properties. I make it a function and not a computed property, since some serializers treat every getter as a field, and a derived line should not slip into stored or sent data. I also do not add a constructor parameter. That would break any code that constructs the bean, and it would ask for a value that the server probably does not send. PayStatusActivity keeps the bean in a nullable field and SelfOrderDetailPersenter receives it inside BaseData, and neither use is affected by an extra member function.

The order is province, city, area, street, site, which is the order the header comment already uses. Each part is trimmed before it is judged, so a part made only of spaces counts as empty. A non-empty part is dropped only when it equals the last part that was kept. Province "A", empty city and area "A" therefore give a single "A", whereas "A", "B", "A" keeps all three. I prefer this to distinct(), which would also remove a name that returns at a level further down and could change the meaning of the line.

The cost is that a place whose city really shares the province's name shows that name once. For a display line I accept this, because the raw province and city remain available to any code that needs both. The function does not include address, since I cannot tell from the bean whether that value already contains the region. The KDoc states that no property can be null, so the function relies on that and adds no checks of its own.

The KDoc also says that equals, hashCode, toString and copy cover every constructor property. That remains true, but regionText is not one of those properties, so I state that it takes no part in them. A test should pin down the municipality example, five distinct parts in order, a blank part in the middle, surrounding spaces, the "A", "B", "A" case and all parts empty. It should also confirm that province and city still return their raw values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one order as read-only values: the recipient, the address split into
  * province, city, area, street and site parts, the prices and times, the shipping data and the
- * ordered products. Several values come in two forms, such as payPrice beside formatPayPrice and
+ * ordered products. The address parts stay raw, and regionText joins them into one display line.
+ * Several values come in two forms, such as payPrice beside formatPayPrice and
  * orderTime beside formatOrderTime, so display text stays apart from raw values. Status fields and
  * flags such as isPackage and isWaitPayCallback are plain Int codes, and nothing in this class
  * interprets them.
@@ -11,6 +12,9 @@
 /**
  * As a data class, its equals, hashCode, toString and copy cover every constructor property,
  * including the whole orderProDtoList. None of the properties can be null.
+ *
+ * regionText is worked out from the constructor properties on each call, so it takes no part in
+ * those generated methods.
  */
 data class SelfOrderDetailBean(
     val address: String,                            // 地址
@@ -50,4 +54,25 @@
     val shippedTimestamp: Long,                     // 发货时间戳
     val numberPackages: Int,                        // 包裹数量
     val formatPromotionPrice: String,               // 促销价格
-)
+) {
+
+    /**
+     * The region as one display line: province, city, area, street and site, separated by spaces.
+     *
+     * Blank parts are left out. A part that equals the one kept just before it is left out too,
+     * because a municipality has the same name as province and as city. The result is empty when
+     * every part is blank. The detailed address is not included.
+     */
+    fun regionText(): String {
+        val parts = mutableListOf<String>()
+        for (part in listOf(province, city, area, street, site)) {
+            val text = part.trim()
+            // 跳过空白的地区级别
+            if (text.isEmpty()) continue
+            // 跳过与上一级同名的地区
+            if (text == parts.lastOrNull()) continue
+            parts.add(text)
+        }
+        return parts.joinToString(" ")
+    }
+}
